The instrument popup in the chart window handles losing focus badly. If the user clicks into another control while it is open, the popup closes and then hands focus to the chart's view, taking it from the control just chosen. The short period in which focus loss is ignored also runs from before the chooser is built, so a slow opening can use it up. A popup closed by focus loss should leave focus where it went. Escape, a pick and a direct close should still return focus to the chart. The 250 ms allowance should count from when the chooser first gains focus.

The helper closes its popup for three reasons: the chooser loses focus, Escape is released, or an instrument is picked. All of them end in the same close, which hides the popup, destroys the chooser and calls requestFocus on the view of the current graph. That last step suits a deliberate dismissal, because the user is finished with the chooser and wants the chart back. It is wrong for a focus loss, where the user has normally gone somewhere else already.

Take a user who opens the popup and, a few seconds later, clicks into a text field elsewhere in the window. The chooser's focused property turns false, the grace test passes, and close runs. Under the present lines the chart's view then requests focus, so the field the user has just clicked is likely to lose it and the next keystrokes go to the chart. Under the new lines the same click still hides and destroys the chooser, but no focus request follows.

The second fault is where the grace period starts. openedAt is set in the constructor, before show creates the InstrumentChooser, while the listener can only see a loss after a gain. Everything between those moments eats into the 250 ms. Suppose the helper is constructed at t=1000, the chooser first gets focus at t=1300 and briefly loses it at t=1320. Today the test is 1000 < 1070, which is true, so the popup closes almost as soon as it is usable. Counting from the first gain, the test is 1300 < 1070, which is false, and the loss is ignored. A loss at t=1600 gives 1300 < 1350 and closes as it should.

I considered setting the timestamp at the start of show, but that would still charge the chooser's construction to the allowance. Raising 250 to a larger number only hides the dependency on opening speed. The first focus gain is the event the allowance is really about, so I record the time there. I record it only once: if every gain restarted the clock, a chooser that regained focus later would ignore a genuine loss shortly afterwards.

For the focus return, the reason for closing has to reach the place where focus is requested. A boolean on a private overload is enough, since there are only two outcomes. The existing close without arguments keeps its meaning and returns focus, so the Escape and pick triggers need no change, and neither does any code that calls it directly. Only the focus-loss path asks for the other behaviour.

That distinction exposes an ordering problem I have to settle at the same time. Hiding the popup can itself take focus from the chooser, which would fire the focus listener in the middle of a close started by Escape. Today window and popup are still set at that point, so a second close could get in. If UIUtil.runOnFxThread runs its argument at once when already on the FX thread, which is probable but should be checked, the inner close would now be the one that does not return focus, and the outer one would then find popup null. So I copy both references to locals and clear the fields before hiding anything. Whichever dismissal arrives first then decides the outcome, and any that it provokes does nothing.

One consequence deserves a deliberate look. If the chooser loses focus because the whole application window is deactivated, the chart's view is no longer given focus as part of closing. Where focus lands when the user comes back then depends on the scene, and a click on the chart may be needed. I accept that, because the helper cannot tell this case from a click on another control by the focused property alone, and grabbing focus is the worse mistake of the two.

The price graph creates a helper and calls show with a screen point in two places, and both keep working because the constructor and show keep their signatures. The header comment has to change too: it mentions an opening timestamp taken by the constructor, an unconditional return of focus, and references that are dropped last, and none of that will hold.

Tests should pin down four things: a loss within 250 ms of the first gain leaves the popup open even when building the chooser was slow; a later loss closes it without a focus request on the view; Escape and a pick each close it with exactly one such request; and a focus loss raised from inside hidePopup neither destroys the chooser twice nor suppresses the focus return.

@@ -1,9 +1,9 @@
 /*
  * Shows an instrument chooser as a popup in the current chart window and tears it down when it
  * loses focus, when Escape is released or when an instrument is picked. The constructor captures
- * the popup parent window and an opening timestamp. show builds the chooser and wires those
- * triggers. close hides the popup, destroys the chooser, returns focus to the chart's view and
- * then drops both references, so any later close call does nothing.
+ * the popup parent window. show builds the chooser and wires those triggers. close drops both
+ * references, so any later close call does nothing, then hides the popup and destroys the
+ * chooser. Focus returns to the chart's view unless losing focus is what closed the popup.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -23,31 +23,26 @@
  *
  */
 class InstrumentPopupHelper {
-    private long openedAt;
+    // Time in ms after the chooser first gains focus during which losing it is ignored.
+    private static final long FOCUS_GRACE = 250;
+
+    private long focusedAt;
     private InstrumentChooser popup;
     private ChartWindow window;
 
     InstrumentPopupHelper(PriceGraph graph) {
         Objects.requireNonNull(graph);
-        // This timestamp gives a 250 ms grace period, measured from construction, during which
-        // focus loss is ignored.
-        openedAt = System.currentTimeMillis();
         window = (ChartWindow)UIUtil.getPopupParent();
 
     }
 
     void show(Point2D pt) {
         popup = new InstrumentChooser(window.getInstrumentContext(), true);
-        // Gaining focus shows the chooser on a later FX pulse. Losing focus closes it only after
-        // the grace period: constructed at t=1000, a focus loss at t=1200 fails 1000 < 950 and is
-        // ignored, while one at t=1300 passes 1000 < 1050 and closes.
         popup.focusedProperty().addListener((e, old, val) -> {
             if (val)
-                Platform.runLater(() -> popup.show());
-            else {
-                if (openedAt < System.currentTimeMillis() - 250)
-                    close();
-            }
+                focusGained();
+            else
+                focusLost();
         });
         popup.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
             if (event.getCode() == KeyCode.ESCAPE)
@@ -62,17 +57,42 @@
     }
 
 
+    // Gaining focus shows the chooser on a later FX pulse. The first gain also starts the grace
+    // period, so the time taken to build and place the chooser does not use it up.
+    private void focusGained() {
+        if (focusedAt == 0)
+            focusedAt = System.currentTimeMillis();
+        Platform.runLater(() -> popup.show());
+    }
+
+    // Losing focus closes the popup only after the grace period: first focused at t=1000, a loss
+    // at t=1200 fails 1000 < 950 and is ignored, while one at t=1300 passes 1000 < 1050 and
+    // closes. Focus has moved elsewhere by then, so it is not pulled back to the chart.
+    private void focusLost() {
+        if (focusedAt < System.currentTimeMillis() - FOCUS_GRACE)
+            close(false);
+    }
+
     void close() {
+        close(true);
+    }
+
+    private void close(boolean returnFocus) {
         if (window != null && popup != null) {
             // The null check is repeated on the FX thread because a close queued earlier may
             // already have cleared both fields by the time this one runs.
             UIUtil.runOnFxThread(() -> {
                 if (window != null && popup != null) {
-                    window.hidePopup();
-                    popup.destroy();
-                    ((CompositeGraph)window.getActions().getGraphProperty().get()).getView().requestFocus();
+                    // Both fields are cleared first because hiding the popup can itself take
+                    // focus from the chooser, and that loss must not start a second close.
+                    ChartWindow parent = window;
+                    InstrumentChooser chooser = popup;
                     window = null;
                     popup = null;
+                    parent.hidePopup();
+                    chooser.destroy();
+                    if (returnFocus)
+                        ((CompositeGraph)parent.getActions().getGraphProperty().get()).getView().requestFocus();
                 }
             });
         }
